The container checks in our assertion utilities stop one level down. An element that is itself an array or a collection only has to be non-null, so an empty nested list, or a null or empty string inside it, passes silently. The collection check also names every failing element "name[element]", which says nothing about which element failed. We want nested object arrays and collections checked by the same rules at every depth. Every failure, arrays and collections alike, should name the exact path to the bad element, such as "ids[1][1]".

Today the two container overloads of assertParameterNotEmpty each run their own loop. The Object[] overload rejects a zero-length array and then walks the elements by index. A String element goes to the String overload, and anything else goes to assertParameterNotNull under the name "%s[%d]". The Collection overload does the same walk with a for-each loop, but it names every element "%s[element]". Any element that is not a String is therefore only null-checked. The inline comment in the array loop says so: the contents of other element types are not examined.

That falls short of what the class comment promises, that "a single call checks the whole container". It holds only for flat containers. Take new Object[] { "a", new Object[] { "b", null } } named "ids". The outer loop sees a non-null Object[] at index 1 and accepts it, so the call returns normally even though the data holds a null. The same goes for a List<List<String>> whose inner list is empty, or for an inner String[] that contains "". A caller passing nested structures gets less checking than the method name suggests, and nothing warns about it.

The collection naming is the second gap. The javadoc justifies "name[element]" by saying that iteration gives no position. Iteration does give a position, though: the count of elements visited so far. For a List that count is the list index. For any collection it still says which visit failed. With Arrays.asList ("x", null) named "names", the message today is "Parameter 'names[element]' cannot be null.", and the caller cannot tell which entry was null. Counting during the for-each loop gives "Parameter 'names[1]' cannot be null.", the same form the array overload already uses.

I want one element rule shared by both containers, and it should recurse. A String must be non-empty. An Object[] or a Collection must be non-null and non-empty, and its own elements follow the same rule, with each level adding its own "[index]" to the name. Anything else must be non-null. To get there I move the two loops into private helpers, one for arrays and one for collections, plus a dispatcher that picks the rule for a single element. The public overloads keep their null check on the parameter itself, which goes through assertParameterNotNull as the javadoc there says, and then hand off to the matching helper. The emptiness messages stay as they are: "cannot be an empty array." for arrays and "cannot be empty." for collections. Only now they can also name a nested path such as "ids[0]".

I could have kept the two public loops and added instanceof branches to each that call the other public overload. That almost works, but it duplicates the dispatch logic in two places. It also leaves no way to carry state down the recursion, and that state is needed for the next point.

That point is cycles. A collection or array can contain itself, directly or through another container. Recursing into it naively overflows the stack. Using a plain HashSet to remember visited containers would not help either, because hashing an ArrayList that contains itself overflows as well. So I track the containers on the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each helper first checks for emptiness. It then adds itself to the path, and if it is already there it returns without entering it again, since its elements are being checked further up. After its loop it removes itself from the path. Removing it afterwards means the set holds ancestors only. A container that appears twice side by side, without any cycle, is then checked both times and reported under each path, which is what a caller would expect. The emptiness check comes before the path check, and that order is safe: a container that contains itself is by definition not empty. This needs three new imports, Collections, IdentityHashMap and Set, all from java.util, so no dependency is added.

Primitive arrays need a decision. An int[] is not an Object[], so the dispatcher falls to the null check for it. I think that is right. "Empty" means nothing for an int, and rejecting a zero-length int[] would be a new rule nobody asked for. I keep the old inline comment about other types being only null-checked, move it into the dispatcher's final branch, and extend it to mention primitive arrays. String[] and other reference arrays are Object[] through array covariance, so they are walked. Maps are not Collections and stay under the null check, as they do today.

For unordered collections such as a HashSet, the number in the name is only the position in that one iteration. I say this in the Collection javadoc, replacing the sentence that claimed iteration gives no position, which is no longer true. The array javadoc gains a nested example, and the class header comment is reworded to describe checking at every depth and the path-style names. Otherwise it would keep describing only the flat rule.

Here is what changes for callers. The Collection overload's element names change from "name[element]" to "name[index]". That is the point of the change, and the task names it. Containers nested inside a parameter are now rejected when they are empty or contain bad elements, where before they passed. That is also asked for. Flat inputs that pass today still pass: new Object[] { "x", 1 } passes under both versions, because "x" is non-empty and 1 is a non-null Integer. Flat inputs that fail today still fail with the same exception type. new Object[0] still gets "cannot be an empty array." An array { "x", "" } still gets "Parameter 'names[1]' cannot be an empty string." Arrays.asList ("x", null) still throws IllegalArgumentException; only the bracketed part of the message changes. The existing tests for these cases probably assert only the exception type, so they should be unaffected, but that is worth confirming.

Here is a worked example under both versions. Take new Object[] { "a", new Object[] { "b", null } } named "ids". Today the outer loop sees "a", which is a non-empty String, and then a non-null Object[], and returns without throwing. With the change, index 1 dispatches into the array helper under the name "ids[1]". That helper finds the array non-empty and walks it: "b" passes, and index 1 is null, so assertParameterNotNull throws "Parameter 'ids[1][1]' cannot be null." The second example is a list holding one empty inner list, named "rows". Today it passes. Now the inner collection helper throws "Parameter 'rows[0]' cannot be empty."

A self-containing list shows the cycle guard at work. Take an ArrayList named "items" that holds "a" and then itself. The outer helper adds the list to the path and checks "a". Then it dispatches the list itself as "items[1]". That inner call finds it non-empty, sees that it is already on the path, and returns. The call completes without error and without further recursion, and the path set is left empty at the end.

The exceptions thrown from deep inside simply propagate. The path set is created fresh for each public call and then discarded, so a failure partway through leaves nothing behind, and I do not need a finally block to clean it up.

Tests should cover the nested array example above with its exact message. They should cover a nested empty collection and a nested empty array with their respective messages, and the collection index message for Arrays.asList ("x", null). A list that contains itself should pass without a StackOverflowError, and a List<String[]> whose inner array holds "" should name "[0][1]" correctly. An int[0] element should pass. That case pins down the decision to leave primitive arrays alone, so that it cannot change quietly later.

@@ -1,13 +1,17 @@
 /*
  * Static guard checks that throw IllegalArgumentException when a caller's parameter is invalid and
  * IllegalStateException when an object's own state is wrong. The array and collection checks go
- * down to each element: String elements must be non-empty and any other element must be non-null,
- * so a single call checks the whole container. Exception messages quote the given parameter name
- * so the failing argument can be identified.
+ * down to each element: String elements must be non-empty, elements that are themselves object
+ * arrays or collections are checked by the same rules at every depth, and any other element must
+ * be non-null, so a single call checks the whole container. Exception messages quote the given
+ * parameter name with the path of indexes to the failing element, so it can be identified.
  */
 package com.elnetec.java.utilities;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssertionUtilities {
 	private AssertionUtilities() {
@@ -35,44 +39,70 @@
 	/**
 	 * A null element is not a String, so it falls to the not-null check. For example, {"a", ""}
 	 * named "ids" fails with "Parameter 'ids[1]' cannot be an empty string."
+	 * An element that is itself an object array or a collection must be non-empty and is checked
+	 * element by element, with each level adding its own index, so {"a", {"b", null}} fails with
+	 * "Parameter 'ids[1][1]' cannot be null." Arrays of primitives are only checked for null.
 	 */
 	public static void assertParameterNotEmpty (final Object[] parameter, final String parameterName) {
 		assertParameterNotNull (parameter, parameterName);
 
+		assertArrayNotEmpty (parameter, parameterName, newContainerPath ());
+	}
+
+	/**
+	 * Checks a non-null array that is either the parameter itself or an element nested inside it.
+	 * The containers on the path from the parameter down to this one are held in the given set,
+	 * so an array that contains itself is not entered a second time.
+	 */
+	private static void assertArrayNotEmpty (final Object[] parameter, final String parameterName, final Set<Object> path) {
 		if (parameter.length == 0) {
 			throw new IllegalArgumentException (String.format ("Parameter '%s' cannot be an empty array.", parameterName));
 		}
 
+		if (!path.add (parameter)) {
+			return;
+		}
+
 		for (int index = 0; index < parameter.length; index++) {
-			final Object item = parameter[index];
-			if (item instanceof String) {
-				assertParameterNotEmpty ((String) item, String.format ("%s[%d]", parameterName, index));
-			} else {
-				// Elements of other types are only checked for null; their contents are not
-				// examined.
-				assertParameterNotNull (item, String.format ("%s[%d]", parameterName, index));
-			}
+			assertElementNotEmpty (parameter[index], String.format ("%s[%d]", parameterName, index), path);
 		}
+
+		path.remove (parameter);
 	}
 
 	/**
-	 * This follows the same element rules as the array overload, but elements are reported as
-	 * "name[element]" with no index, because iteration gives no position.
+	 * This follows the same element rules as the array overload, including the checks of nested
+	 * arrays and collections. Elements are reported as "name[index]", where the index counts
+	 * elements in iteration order, so Arrays.asList ("x", null) named "names" fails with
+	 * "Parameter 'names[1]' cannot be null." For a collection without a defined order, such as a
+	 * HashSet, the index only locates the element within that one iteration.
 	 */
 	public static void assertParameterNotEmpty (final Collection<?> parameter, final String parameterName) {
 		assertParameterNotNull (parameter, parameterName);
 
+		assertCollectionNotEmpty (parameter, parameterName, newContainerPath ());
+	}
+
+	/**
+	 * Checks a non-null collection that is either the parameter itself or an element nested inside
+	 * it, skipping a collection that is already on the path so that self-containment terminates.
+	 */
+	private static void assertCollectionNotEmpty (final Collection<?> parameter, final String parameterName, final Set<Object> path) {
 		if (parameter.isEmpty ()) {
 			throw new IllegalArgumentException (String.format ("Parameter '%s' cannot be empty.", parameterName));
 		}
 
+		if (!path.add (parameter)) {
+			return;
+		}
+
+		int index = 0;
 		for (final Object item : parameter) {
-			if (item instanceof String) {
-				assertParameterNotEmpty ((String) item, String.format ("%s[element]", parameterName));
-			} else {
-				assertParameterNotNull (item, String.format ("%s[element]", parameterName));
-			}
+			assertElementNotEmpty (item, String.format ("%s[%d]", parameterName, index), path);
+			index++;
 		}
+
+		path.remove (parameter);
 	}
 
 	public static void assertStateIsTrue (final boolean state, final String message) {
@@ -132,4 +162,26 @@
 			throw new IllegalArgumentException (String.format ("Parameter '%s' has an invalid format.", parameterName));
 		}
 	}
+
+	private static void assertElementNotEmpty (final Object item, final String itemName, final Set<Object> path) {
+		if (item instanceof String) {
+			assertParameterNotEmpty ((String) item, itemName);
+		} else if (item instanceof Object[]) {
+			assertArrayNotEmpty ((Object[]) item, itemName, path);
+		} else if (item instanceof Collection) {
+			assertCollectionNotEmpty ((Collection<?>) item, itemName, path);
+		} else {
+			// Elements of other types, including arrays of primitives, are only checked for
+			// null; their contents are not examined.
+			assertParameterNotNull (item, itemName);
+		}
+	}
+
+	/**
+	 * Containers are compared by identity, because hashing a collection that contains itself
+	 * would never finish.
+	 */
+	private static Set<Object> newContainerPath () {
+		return Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ());
+	}
 }
